On the checkout screen, switching the delivery method throws away the selected id, but the old address or pickup point stays on display. A user who looks at pickup and then returns to delivery sees a complete address, yet the order button treats it as unselected. The default address can also load late and overwrite a selection, and recreating the activity loses the method and the selection. Each delivery method should remember its own selection when the user switches, a late default address must never replace a choice, and everything chosen should survive recreation.

The screen keeps one `id` for two different things: an address id when `type` is 1, and a pickup-point id for any other `type`. Three places write to that field: the default-address load, `onActivityResult` and `onClick`. None of them records which delivery method the value belongs to, and the loss on switching follows from that.

The plainest case is in `onClick`. When the new type differs from the current one, `id` is set to 0, and then on screen only the visibility of the two rows and the delivery method text change. The name, phone and address labels are left as they are. The screen can therefore show a full address while `id` is 0, and an order button that refuses to submit on 0 contradicts what the user sees.

Take a default address with id 7. After loading, `type` is 1 and `id` is 7. The user taps pickup, so `id` becomes 0 and `type` becomes 2, and then taps delivery again. The type differs once more, so `id` is set to 0 again and `type` returns to 1. The address row reappears with its old text, but `id` is still 0, so the user has to pick an address that already looks picked.

With one id per method, the same taps give a different result. `addressId` is 7 after the load. Switching to pickup makes `id` read `pointId`, which is 0, so the user is still correctly asked for a pickup point. Switching back makes `id` read `addressId`, which is still 7, and that matches the labels on display. The reset in `onClick` has a sound purpose, because an address id must not be sent as a pickup point, but separate storage achieves this without discarding anything.

The second problem is timing. The default address is read on a background coroutine, and the block on `Dispatchers.Main` then assigns `id = it.id` unconditionally. If the user has switched to pickup before that block runs, the address id 7 lands in `id` while `type` is 2, and the guard against 0 no longer stops it from being used as a pickup point. If an address has already been picked, the default replaces both its id and its labels.

Two rules cover this. The load writes only to `addressId`, so it cannot touch the pickup selection whatever `type` is at that moment. It also writes only while `addressId` is 0, so an address that is already chosen stays. The check belongs inside the Main block, because picker results also arrive on the main thread and the decision has to be made at the moment of writing, not when the query starts. The gold label is still filled on every load.

The third problem is recreation. While a picker screen is open, this activity can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. The new instance starts with `type` at 1 and `id` at 0. Suppose the user was choosing a pickup point and the result carries id 12. Today `id` becomes 12 while `type` is 1, so a pickup-point id sits in the address slot until the default load probably overwrites it. Neither outcome is what the user chose.

I therefore save the type, both ids, the label texts and the delivery method text in `onSaveInstanceState`, and restore them in `initView` before the load starts. In the example, `type` comes back as 2, the result puts 12 into `pointId`, and `id` reads 12. The later default load can only affect `addressId`. This relies on the base activity passing the real saved state to `initView`, which its signature suggests but which still has to be checked.

I considered clearing the address labels in `onClick` so that the screen would at least agree with an `id` of 0. That is smaller, but it makes the user repeat a choice just for looking at the other method, and it does nothing for the late load or for recreation. Moving the selection into the view model is another option. It would survive a rotation, but not the death of the process unless saved state were added there as well, and it would spread the work into another class. The saved-state bundle covers both cases from within the activity.

`id` is a public `var`, so I keep its name and type and keep it writable. Its getter and setter now pick the field that belongs to the current `type`. Code that reads `id` for the order keeps working unchanged, and so does any code outside this class that assigns it. `GoodsCarActivity` opens this screen with an `Intent` on the class, and nothing about that changes.

For the address I save the three label texts rather than the bean. The picker result delivers an `AddressBean`, but the bean from `queryDefaultAddress` may be a different type, and both only need to supply text here. A small `showAddress` function taking three `CharSequence?` values serves the load, the picker result and the restore. The picker result keeps its string template for `detailedAddress`, so the text shown in that case stays the same.

There are edge cases in restoring. Labels are put back only when the matching id is not 0, so an unselected row keeps its layout text and never looks chosen. The method text is stored in a nullable field that is set only by `onClick` and by the restore. If the user never opened the popup, nothing is applied and the layout defaults stand. If `addressId` is 0 after a restore, the default address may still fill it, just as on a first start. A picker result without an `"id"` extra still sets the id to 0, but only for the method whose picker returned.

One consequence is worth stating: every type other than 1 shares `pointId`. That matches `onClick`, which already shows the pickup row for all of those values. If the popup ever passed both 2 and 3, switching between them would now keep the point, where today it clears it. The popup may also keep its own highlighted option, and whether that follows a restored type still has to be checked.

Tests should pin down the combinations. With address 7 loaded, calling `onClick` with type 2 must give an `id` of 0, and calling it again with type 1 must give 7. After a pickup result of 12, switching to delivery and back must give 12. A default load that finishes after the switch to type 2 must leave `id` at 0, and one that finishes after an address has been picked must change neither its id nor its labels. Recreating the activity with type 2 and point 12 must bring back both values, the pickup row, its label and the method text.

@@ -1,9 +1,10 @@
 /*
  * A checkout screen for a goods cart. It loads the default address and the user's gold from the
  * local database on a background coroutine, shows the cart goods that the view model emits, and
- * lets the user choose a delivery method and then either an address or a pickup point. The `id`
- * and `type` fields are shared state: the delivery popup's onClick sets `type`, onActivityResult
- * fills `id` from the picker screens, and the order button will not submit while `id` is 0. A true
+ * lets the user choose a delivery method and then either an address or a pickup point. Each method
+ * keeps its own selected id: the delivery popup's onClick sets `type`, onActivityResult fills the
+ * id of the picker that returned, and `id` reads the one that belongs to `type`. The order button
+ * will not submit while `id` is 0. The selections survive a recreation of the activity. A true
  * order event posts a sticky finish event, opens OrderActivity and closes this screen.
  */
 package com.quaribex.hotlook.ui.store.activity
@@ -53,12 +54,34 @@
          */
         const val SETTLE_ADDRESS_REQUEST_CODE = 1
         const val SELECT_RECHARGE_REQUEST_CODE = 2
-    }
-    /**
-     * Holds the chosen address or pickup-point id. A value of 0 means nothing is chosen, and the
-     * order button refuses to submit.
-     */
-    var id : Int = 0
+
+        /**
+         * Keys of the delivery selection in the saved instance state.
+         */
+        private const val STATE_TYPE = "delivery_type"
+        private const val STATE_METHOD_STR = "delivery_method_str"
+        private const val STATE_ADDRESS_ID = "address_id"
+        private const val STATE_ADDRESS_NAME = "address_name"
+        private const val STATE_ADDRESS_PHONE = "address_phone"
+        private const val STATE_ADDRESS_DETAIL = "address_detail"
+        private const val STATE_POINT_ID = "point_id"
+        private const val STATE_POINT_STR = "point_str"
+    }
+    /**
+     * The chosen id of the current delivery method: an address id when `type` is 1, otherwise a
+     * pickup-point id. A value of 0 means nothing is chosen for that method, and the order button
+     * refuses to submit.
+     */
+    var id : Int
+        get() = if (type == 1) addressId else pointId
+        set(value) {
+            if (type == 1) addressId = value else pointId = value
+        }
+    /**
+     * One selection per delivery method, so switching the method never loses or mixes them up.
+     */
+    private var addressId = 0
+    private var pointId = 0
     lateinit var mEmptyView: View
     var uid = 0
     var mGoodsCarBeans: MutableList<GoodsCarSettieBean.GoodsListBean> = mutableListOf()
@@ -67,6 +90,10 @@
      * pickup-point row instead.
      */
     var type = 1
+    /**
+     * The method text passed by the popup, or null while the user has not used the popup yet.
+     */
+    private var deliveryMethodStr: String? = null
     var ids = ""
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
@@ -96,6 +123,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Restored before the default address is loaded, so the load sees an earlier choice.
+        savedInstanceState?.let { restoreDelivery(it) }
 
         // Both database queries run off the main thread. Only the view updates switch back to
         // Main, and `uid` is assigned on the background thread.
@@ -105,13 +135,14 @@
             val queryUserInfo = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()
             uid = queryUserInfo?.id ?: 0
             withContext(Dispatchers.Main) {
-                // With no default address stored, `id` stays 0 and the address labels keep their
-                // layout text.
-                addressBean?.let {
-                    id = it.id
-                    findViewById<TextView>(R.id.mNameTv).text = it.name
-                    findViewById<TextView>(R.id.mNumberTv).text = it.phone
-                    findViewById<TextView>(R.id.mDeliveryAddressTv).text = it.detailedAddress
+                // The default only fills a gap: an address that was picked or restored in the
+                // meantime stays. With no default address stored, `addressId` stays 0 and the
+                // address labels keep their layout text.
+                if (addressId == 0) {
+                    addressBean?.let {
+                        addressId = it.id
+                        showAddress(it.name, it.phone, it.detailedAddress)
+                    }
                 }
                 findViewById<TextView>(R.id.mCurrentGoldNumTv).text = queryUserInfo?.gold.toString()
             }
@@ -189,11 +220,62 @@
     }
 
     /**
-     * Toggles which picker row is visible; switching to another method clears the selected id.
+     * Switches the delivery method. The selection of the other method is kept for a later switch
+     * back.
      */
     override fun onClick(str: String,type:Int) {
-        if (this.type != type) id = 0
         this.type = type
+        deliveryMethodStr = str
+        showDeliveryMethod(str)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_METHOD_STR, deliveryMethodStr)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putCharSequence(STATE_ADDRESS_NAME, findViewById<TextView>(R.id.mNameTv).text)
+        outState.putCharSequence(STATE_ADDRESS_PHONE, findViewById<TextView>(R.id.mNumberTv).text)
+        outState.putCharSequence(
+            STATE_ADDRESS_DETAIL,
+            findViewById<TextView>(R.id.mDeliveryAddressTv).text
+        )
+        outState.putInt(STATE_POINT_ID, pointId)
+        outState.putCharSequence(STATE_POINT_STR, findViewById<TextView>(R.id.mPointTv).text)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Labels are only restored for a method that has
+     * a selection, so an unselected row keeps its layout text.
+     */
+    private fun restoreDelivery(state: Bundle) {
+        type = state.getInt(STATE_TYPE, 1)
+        addressId = state.getInt(STATE_ADDRESS_ID)
+        pointId = state.getInt(STATE_POINT_ID)
+        if (addressId != 0) {
+            showAddress(
+                state.getCharSequence(STATE_ADDRESS_NAME),
+                state.getCharSequence(STATE_ADDRESS_PHONE),
+                state.getCharSequence(STATE_ADDRESS_DETAIL)
+            )
+        }
+        if (pointId != 0) {
+            findViewById<TextView>(R.id.mPointTv).text = state.getCharSequence(STATE_POINT_STR)
+        }
+        deliveryMethodStr = state.getString(STATE_METHOD_STR)
+        deliveryMethodStr?.let { showDeliveryMethod(it) }
+    }
+
+    private fun showAddress(name: CharSequence?, phone: CharSequence?, detail: CharSequence?) {
+        findViewById<TextView>(R.id.mNameTv).text = name
+        findViewById<TextView>(R.id.mNumberTv).text = phone
+        findViewById<TextView>(R.id.mDeliveryAddressTv).text = detail
+    }
+
+    /**
+     * Shows the picker row that belongs to the current `type` and hides the other one.
+     */
+    private fun showDeliveryMethod(str: String) {
         if(type==1){
             findViewById<ConstraintLayout>(R.id.mAddressCl).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.mRxchangePointCl).visibility = View.GONE
@@ -213,19 +295,17 @@
         // A cancelled picker leaves `id` and all the labels untouched.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == SETTLE_ADDRESS_REQUEST_CODE){
-                // When data or the extra is missing, `id` falls back to 0, so the order button
-                // blocks again.
-                id = data?.getIntExtra("id",0) ?: 0
+                // When data or the extra is missing, `addressId` falls back to 0, so the order
+                // button blocks again.
+                addressId = data?.getIntExtra("id",0) ?: 0
                 val addressBean = data?.extras?.getParcelable<AddressBean>("addressBean")
                 addressBean?.let {
-                    findViewById<TextView>(R.id.mNameTv).text = it.name
-                    findViewById<TextView>(R.id.mNumberTv).text = it.phone
-                    findViewById<TextView>(R.id.mDeliveryAddressTv).text = "${it.detailedAddress}"
+                    showAddress(it.name, it.phone, "${it.detailedAddress}")
                 }
             }else if (requestCode == SELECT_RECHARGE_REQUEST_CODE){
-                id = data?.getIntExtra("id",0) ?: 0
-                // A missing extra shows an empty label, while `id` may still be set from the "id"
-                // extra.
+                pointId = data?.getIntExtra("id",0) ?: 0
+                // A missing extra shows an empty label, while `pointId` may still be set from the
+                // "id" extra.
                 val addressStr = data?.getStringExtra("addressPoint").orEmpty()
                 findViewById<TextView>(R.id.mPointTv).text = addressStr
             }
